Default values for sockets and properties turn into C++ literals inconsistently. A float property default of 2 becomes 2.0f, but a float socket default of 2 stays 2. Bool sockets accept only true or 1, so yes or on silently become false. A bool property default is copied as written, so a Blender-style True reaches the generated C++ unchanged. Defaults for float and bool sockets and properties should follow one shared set of rules: float sockets get the same literal form as float properties, and common boolean spellings are understood the same way everywhere.

The generator writes default values straight into C++ through the "socketValue" name of the add-socket blocks and the "defaultValue" name of the property init blocks. Whatever string goes into those names ends up in the generated source verbatim, so every default has to already be a valid C++ literal of the right kind. Today each call site does its own conversion, and the call sites disagree.

For float properties, the FLOAT branch of the PropNumber overload appends an f when the last character is not f or F, then rewrites a plain integer with an f suffix into a point form through the regular expression ^([-+]?\d+)[fF]$. So "1.5" becomes "1.5f" and "2" becomes "2.0f". The FLOAT case of processSocket does none of this. It takes socket.getDefaultValue() as it is when it is not null or empty, so a float socket with default 2 gets a socketValue of 2. If the add-socket template probably deduces the value type from the literal, that is an int where a float is meant. Even if the template does not, the two paths produce different text for the same model value, and that is confusing.

Bool handling has the same kind of gap. The BOOL and OBJECT cases of processSocket each repeat the same block. An empty default gives "false", and a non-empty one gives "true" only if it equalsIgnoreCase "true" or equals "1". Everything else gives "false", including yes, on and even " true" with a leading space. The comment above it says as much. Bool properties go the other way: the BOOL case of the number overload passes the text straight through, so True or yes lands in C++ as an identifier that probably does not compile. Blender property definitions commonly use Python-style True, so this case is likely to come up.

I want each conversion to live in one small method. processSocket and the number overload of _processProperty should call those methods instead of carrying their own copies. I add two protected helpers, toCppFloatLiteral and toCppBoolLiteral. They are protected like the _processProperty overloads, so a subclass can adjust them, and nothing public changes. doGenerate keeps its signature, and the generator that constructs this class and calls doGenerate with the gamekit path, resource, file system access and name broker is unaffected.

toCppFloatLiteral keeps the existing property logic exactly: the f suffix check on the last character and the same replaceFirst pattern. It adds two things. It trims the text first, and it returns null for null or blank input. Trimming matters because an untrimmed "1.5 " currently becomes "1.5 f", which the regular expression cannot fix. Returning null lets both callers fall back cleanly. The socket falls back to its existing "0.0f", and the property leaves "defaultValue" unset as it does today for an empty value.

toCppBoolLiteral recognises true, 1, yes and on as "true", and false, 0, no and off as "false". It ignores case and surrounding spaces. For anything else, and for null, it returns null instead of forcing a value. I considered a single method that takes a fallback string, but returning null keeps each caller's current behaviour for unknown text. The BOOL and OBJECT socket cases turn null into "false", exactly as their old else branch did for unrecognised text and their old empty branch did for a missing default. The bool property keeps unrecognised text as written, which is what it does today. A property default of 2 therefore still reaches C++ as 2, which C++ reads as true. Mapping it to false, as the socket rule would, would change its meaning silently.

Here is a bool example. A BOOL socket with default yes gets socketValue "false" today and "true" afterwards. With default True it gets "true" both before and after. A bool property with default True gets defaultValue "True" today and "true" afterwards. With default 0 the property gets "0" today and "false" afterwards, which is the same value in C++ and just spelled consistently.

Here is a float example. A FLOAT socket with default 2 gets socketValue "2" today and "2.0f" afterwards. A default of -3 goes from "-3" to "-3.0f", and 0.5F stays 0.5F. A blank default of three spaces is not caught by isNullOrEmpty, so today it goes through as three spaces. Afterwards the helper returns null, and the socket uses "0.0f". For a float property, the same blank text currently becomes three spaces plus f. Afterwards "defaultValue" is left unset, the same as for an empty string.

The OBJECT case already carries a comment saying it maps defaults exactly like BOOL sockets. I keep that comment and make it literally true by having both cases call the same helper with the same fallback. The comment in the BOOL socket case that says yes or 2 gives false is no longer correct, so it gets replaced. The new comment states which spellings give true and that any other text, or none, gives false. The comment on the bool property branch says the value is passed as written, unlike bool sockets. It becomes a comment saying recognised spellings are normalised like socket defaults and other text passes through. The long comment describing the float suffix rules moves onto the helper's javadoc, and the property branch gets a short note that it shares the socket form.

The other default paths stay as they are. INT sockets and properties still take their text as written. Int literals need no suffix, and I see no inconsistency there to fix. COLOR and VECTOR sockets still prepend gkColor or gkVector3 to the written tuple. Normalising the numbers inside those tuples is a separate question. The array, int-vector and bool-vector property branches create no init block, so they read no default at all and there is nothing to align. STRING sockets are untouched as well.

One behaviour change is deliberate and visible to model authors: a bool socket written as yes, on, no or off now means what it says, and yes or on no longer fall silently to false. Another is that float socket defaults now gain the f suffix and the point form. Generated code that depended on the old int-looking float literals would change text, but it should describe the same values. Gen-once implementation files are not affected, because none of these blocks live in the per-node implementation templates. Only the tree header, tree source and script header instances receive the socket and property blocks.

A test should pin both helpers directly. toCppFloatLiteral should map "2" to "2.0f", "-3" to "-3.0f", "1.5" to "1.5f", "0.5F" to "0.5F", " 1.5 " to "1.5f", and null or blank input to null. toCppBoolLiteral should map "TRUE", " yes", "On" and "1" to "true", "False", "no", "off" and "0" to "false", and "2", "", "maybe" and null to null. Beyond that, a processSocket test with a FLOAT socket defaulted to 2 should find "2.0f" in socketValue. A BOOL socket defaulted to yes and an OBJECT socket defaulted to maybe should yield "true" and "false" respectively. A bool property with default True should produce "true", and one with default 2 should still produce "2".

The remaining risk is that some template probably relies on a float socket value being passed through untouched, for example an expression instead of a number. An expression such as a constant name ending in a letter other than f would gain a trailing f and break. The float property path already behaves that way, though, so sockets now simply match it. A model that needs an expression can still use an INT or STRING socket, or write the literal with its own f.

@@ -342,24 +342,18 @@
 		
 		switch (socket.getSocketType()) {
 		case BOOL:
-			if(StringExtensions.isNullOrEmpty(socket.getDefaultValue())){
+			// true, 1, yes and on give true in any case; any other text, or none, gives false.
+			defaultValue=toCppBoolLiteral(socket.getDefaultValue());
+			if(Objects.equal(defaultValue, null))
 				defaultValue="false";
-			}
-			else{
-				// Only true, in any case, or the text 1 gives true; yes or 2 gives false.
-				if (socket.getDefaultValue().equalsIgnoreCase("true") || socket.getDefaultValue().equals("1"))
-					defaultValue="true";
-				else
-					defaultValue="false";
-			}
 			if(!Objects.equal(instancer, null))
 				socketInstancer=instancer.create("boolSocket");
 			break;
 		case FLOAT:
-			if(StringExtensions.isNullOrEmpty(socket.getDefaultValue()))
+			// Same float literal form as float properties, for example 2 becomes 2.0f.
+			defaultValue=toCppFloatLiteral(socket.getDefaultValue());
+			if(StringExtensions.isNullOrEmpty(defaultValue))
 				defaultValue="0.0f";
-			else
-				defaultValue=socket.getDefaultValue();
 			if(!Objects.equal(instancer, null))
 				socketInstancer=instancer.create("floatSocket");
 			break;
@@ -397,16 +391,10 @@
 			break;
 			
 		case OBJECT:
-			if(StringExtensions.isNullOrEmpty(socket.getDefaultValue())){
-				// Object sockets map their default exactly like BOOL sockets, to true or false.
+			// Object sockets map their default exactly like BOOL sockets, to true or false.
+			defaultValue=toCppBoolLiteral(socket.getDefaultValue());
+			if(Objects.equal(defaultValue, null))
 				defaultValue="false";
-			}
-			else{
-				if (socket.getDefaultValue().equalsIgnoreCase("true") || socket.getDefaultValue().equals("1"))
-					defaultValue="true";
-				else
-					defaultValue="false";
-			}
 			if(!Objects.equal(instancer, null))
 				socketInstancer=instancer.create("objectSocket");
 			break;
@@ -441,6 +429,23 @@
 			socketInstancer.setName("socketName",socketName);
 			socketInstancer.setName("origSocketName",socket.getName());
 		}
+	}
+	
+	
+	/**
+	 * Maps a bool default as written in the model to a C++ literal, ignoring case and surrounding
+	 * spaces: true, 1, yes and on give "true"; false, 0, no and off give "false". Null, blank or
+	 * any other text gives null, so each caller picks its own fallback.
+	 */
+	protected String toCppBoolLiteral(String value){
+		if(Objects.equal(value, null))
+			return null;
+		String text=value.trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on"))
+			return "true";
+		if(text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"))
+			return "false";
+		return null;
 	}
 	
 	
@@ -509,6 +514,23 @@
 			p.setName("description",item.getDescription());
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a float default as written in the model into a C++ float literal: the text is trimmed,
+	 * gets an f suffix when it lacks one, and a whole number gets a point, so "1.5" becomes "1.5f",
+	 * "2" becomes "2.0f" and "0.5f" or "0.5F" stays as is. Null or blank text gives null.
+	 */
+	protected String toCppFloatLiteral(String value){
+		if(Objects.equal(value, null))
+			return null;
+		String literal=value.trim();
+		if(literal.isEmpty())
+			return null;
+		String ch=""+literal.charAt(literal.length()-1);
+		if(!ch.equalsIgnoreCase("f"))
+			literal=literal+"f";
+		return literal.replaceFirst("^([-+]?\\d+)[fF]$", "$1.0f");
 	}
 	
 	/**
@@ -534,13 +556,9 @@
 				 initVal=current.create("propInitFloat");
 				 initVal.setName("propName",xprop.getName());
 				 
+				 // Float defaults get the same literal form as float socket defaults.
+				 defaultValue=toCppFloatLiteral(defaultValue);
 				 if(!StringExtensions.isNullOrEmpty(defaultValue)){
-					 // Float defaults get an f suffix when they lack one, and a whole number a point:
-					 // "1.5" becomes "1.5f", "2" becomes "2.0f", and "0.5f" or "0.5F" stays as is.
-					 String ch=""+defaultValue.charAt(defaultValue.length()-1);
-					 if(!ch.equalsIgnoreCase("f"))
-						defaultValue=defaultValue+"f";
-					 defaultValue=defaultValue.replaceFirst("^([-+]?\\d+)[fF]$", "$1.0f");
 					initVal.setName("defaultValue",defaultValue);
 				 }
 				break;
@@ -564,9 +582,12 @@
 				 instancerProp=source.create("propBool");
 				initVal=current.create("propInitBool");
 				 initVal.setName("propName",xprop.getName());
-				// A bool property default is passed as written, unlike bool socket defaults, which
-				// are mapped to true or false.
+				// Recognised spellings such as True, yes or 0 become true or false like bool socket
+				// defaults; any other text is passed as written.
 				if(!StringExtensions.isNullOrEmpty(defaultValue)){
+					 String boolLiteral=toCppBoolLiteral(defaultValue);
+					 if(!Objects.equal(boolLiteral, null))
+						 defaultValue=boolLiteral;
 					 initVal.setName("defaultValue",defaultValue);
 				 }
 				break;
